When the permission message is closed without pressing OK, the screen that asked for it never finds out, so it cannot show a fallback or leave. Let callers optionally be told when the user declines, however they close it. Existing calls must behave as before.

Today showMessage takes no arguments and hands showMessageOKCancel only an OK action, which runs checkPermissions again. The negative button's handler just calls dialog.dismiss(), and nothing is registered for other ways of closing the dialog. A caller therefore learns nothing when the user says no. The two RoutesFragment classes call PU.showMessage() with no arguments, so they are in this position, and that call has to keep compiling and behaving as it does.

I could take a second click listener for the negative button, mirroring okListener, but that covers only the button. The dialog is built without any setCancelable call, so the back key closes it too, and the caller would still be left waiting. A DialogInterface.OnCancelListener fits better: if the button calls dialog.cancel() instead of dismiss(), the button, the back key and a touch outside all arrive at the same listener. DialogInterface is already in use here, so no import is needed.

The existing signatures stay and pass null for the new argument. With a null listener, cancel() simply closes the dialog, so for example showMessage() followed by Cancel ends as it does now: dialog gone, no callback. With a listener given, the same tap closes the dialog and calls onCancel once, where today there is no way to ask for that. Pressing OK still goes to okListener only, because a positive click dismisses the dialog without cancelling it.

One case stays silent: if a string lookup inside the try block throws Resources.NotFoundException, no dialog appears and neither listener runs. I keep that handling and state it in the comment, which also has to lose its claim that Cancel gives no callback. A test should pin down that Cancel and back each call the listener exactly once, that OK never does, and that the old forms close quietly on Cancel.

@@ -217,6 +217,13 @@
 	}
 
 	public void showMessage() {
+		showMessage(null);
+	}
+
+	/**
+	 * cancelListener may be null; it is told when the user closes the dialog without OK.
+	 */
+	public void showMessage(DialogInterface.OnCancelListener cancelListener) {
 		Log.d("mytag", "showMessage: PU: " + act.getResources().getString(R.string.ok_text));
 		showMessageOKCancel(act.getResources().getString(R.string.permissions_required), new
 				DialogInterface.OnClickListener() {
@@ -226,23 +233,30 @@
 						// missing.
 						checkPermissions();
 					}
-				});
+				}, cancelListener);
 	}
 
 	public void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+		showMessageOKCancel(message, okListener, null);
+	}
+
+	public void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+									DialogInterface.OnCancelListener cancelListener) {
 		try {
 			Log.d("mytag", "showMessageOKCancel: PU: " + act.getResources().getString(R.string.ok_text));
-			// Needs a window from act. Cancel only dismisses the dialog and gives the caller no
-			// callback. A missing string resource is caught below, and then no dialog appears.
+			// Needs a window from act. The Cancel button, the back key and a touch outside all
+			// reach cancelListener. A missing string resource is caught below, and then no dialog
+			// appears and neither listener runs.
 			new AlertDialog.Builder(act)
 					.setMessage(message)
 					.setPositiveButton(act.getResources().getString(R.string.ok_text), okListener)
 					.setNegativeButton(act.getResources().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
+							dialog.cancel();
 						}
 					})
+					.setOnCancelListener(cancelListener)
 					.create()
 					.show();
 		} catch (Resources.NotFoundException ex) {
